The tile callback says the same thing several times over. The drawing code has four branches for what are really two outcomes, two pairs of them identical down to the argument list, and the kinds are bare numbers there. The second constructor also repeats every field assignment by hand. Any change to how a tile is called must be made in several places, and a missed one would go unnoticed. Please rework it so each tile call and each field assignment is written once and the content kinds are recognisable by name. Both constructors, every kind value and what gets drawn must stay as they are.

The switch in invoke has four arms but only two results. Kinds 0 and 1 both call icons.IconTiles.ContentTile with the same nine arguments, and kind 2 and default both call globe.GlobeIcon.GlobeTile with those nine arguments. A reader has to compare long lines character by character to learn that the arms within each pair do not differ. The header comment already describes the rule as two-way, so the code is more complicated than its own description.

The cost shows up when something changes. Every arm repeats runtime.ComposeUtils.changedFlags(maxLines | 1), so a different flags rule would need four identical corrections. If one were missed, a single kind would behave differently from its twin, and nothing in the types would object. The explanation of the low bit also sits inside case 0, although it applies to all four calls.

The second constructor has the same weakness in another form. It writes out nine assignments, while the header says both constructors fill the same fields and differ only in parameter order. That is exactly what delegation expresses: it can take its parameters in its own order and hand them to the first constructor in the order that one expects. The assignments then live in one place, and the fields can stay final because the delegated constructor sets them.

For invoke I keep a switch but fold it to two outcomes, with both content kinds falling into one arm and default covering the rest. An if on kind <= 1 would be shorter but wrong: a kind of -1 reaches default today and draws the globe, and that comparison would send it to the content tile. Listing exactly 0 and 1 preserves the present meaning for any int. Kind 2 needs no label of its own, since its call is the same as the default one.

The two content values get private names, KIND_CONTENT and KIND_CONTENT_ALT. I keep both instead of normalising 1 to 0, because kind is a public field and some other code may read back the number it passed in. The constants stay private because this work only has to make the class itself readable. Call sites probably pass literal numbers, and those go on working. I do not name a globe kind, as that would suggest 2 is special when every other number draws the same tile.

The flags value moves into one local ahead of the switch. Take kind 1 with maxLines 6: the present code enters the second arm and passes changedFlags(7) to ContentTile. The new code computes changedFlags(7) first and then reaches the shared content arm with that result in the same third position. With kind 5 and maxLines 7, the present default arm passes changedFlags(7) to GlobeTile, and the new one does too. changedFlags is still called exactly once per invoke. I hold its result in an int, which is probably its return type given that it receives an int; compiling will settle that.

The delegation is where a slip could hide. Width and letterSpacing are both float, and maxLines, overflow and kind are all int, so swapping two of a like type would compile without complaint. For a call through the second constructor with width 48f, letterSpacing 0.5f, maxLines 6, overflow 0 and kind 2, the present assignments put each value in the field of its own name. The delegating call passes text, width, color, bold, style, letterSpacing, maxLines, overflow, kind, which matches the first signature position by position, so the fields receive the same values. Overload resolution is not in doubt either: the second argument is a float, and the second constructor wants a ui.Modifier there.

Two details in invoke should not be tidied away. The line that casts changed to Integer and calls intValue discards its result, but it still rejects a null or an argument of another type, so I leave it before the drawing as it is now. The cast of composer also stays first. The local copy of letterSpacing serves no purpose once there are only two calls, and reading the final field directly gives the same value.

A test should pin down the mapping from kind to tile for 0, 1, 2, a larger number and a negative one, and check that the flags argument derives from 7 for maxLines of both 6 and 7. It should also build one object through each constructor with distinct values for every float and int, then compare all nine public fields, since that catches a swapped pair that the compiler accepts. The comments on the header and both constructors need to mention the delegation, so that anyone adding a field knows where it gets assigned.

@@ -1,11 +1,17 @@
 /*
  * Wraps the arguments for an icon tile in a two-argument composable callback. Both constructors
- * fill the same fields and differ only in parameter order. invoke picks the tile by kind: 0 and 1
- * draw IconTiles.ContentTile, and any other kind draws GlobeIcon.GlobeTile.
+ * fill the same fields and differ only in parameter order; the second hands its arguments to the
+ * first. invoke picks the tile by kind: the two content kinds, 0 and 1, draw
+ * IconTiles.ContentTile, and any other kind draws GlobeIcon.GlobeTile.
  */
 package app.ui2;
 
 public final class TextLambda implements functions.Function2 {
+    // The two kinds that draw IconTiles.ContentTile. Every other value, negative ones included,
+    // draws GlobeIcon.GlobeTile.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_CONTENT_ALT = 1;
+
     /**
      * Only distinguishes ContentTile (0 or 1) from GlobeTile (any other value); 0 and 1 behave
      * alike.
@@ -26,7 +32,8 @@
 
     /**
      * Parameter order is text, width, color, bold, style, letterSpacing, which differs from the
-     * second constructor. Check which overload a call site binds to.
+     * second constructor. Check which overload a call site binds to. All fields are assigned here;
+     * the second constructor only reorders its arguments and delegates to this one.
      */
     public TextLambda(String text, float width, long color, boolean bold, ui.Modifier style, float letterSpacing, int maxLines, int overflow, int kind) {
         this.kind = kind;
@@ -42,25 +49,19 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
         runtime.Composer composer2 = (runtime.Composer) composer;
         ((Integer) changed).intValue();
-        float f = letterSpacing;
-        switch (i) {
-            case 0:
-                // maxLines | 1 forces the lowest bit on before changedFlags. For example, 6
-                // becomes 7 and 7 stays 7. Both tile functions take arguments in the same order,
-                // with the composer just before bold.
-                icons.IconTiles.ContentTile(width, f, runtime.ComposeUtils.changedFlags(maxLines | 1), overflow, color, style, text, composer2, bold);
-                break;
-            case 1:
-                icons.IconTiles.ContentTile(width, f, runtime.ComposeUtils.changedFlags(maxLines | 1), overflow, color, style, text, composer2, bold);
-                break;
-            case 2:
-                globe.GlobeIcon.GlobeTile(width, f, runtime.ComposeUtils.changedFlags(maxLines | 1), overflow, color, style, text, composer2, bold);
+        // maxLines | 1 forces the lowest bit on before changedFlags. For example, 6 becomes 7 and
+        // 7 stays 7.
+        int flags = runtime.ComposeUtils.changedFlags(maxLines | 1);
+        // Both tile functions take arguments in the same order, with the composer just before bold.
+        switch (kind) {
+            case KIND_CONTENT:
+            case KIND_CONTENT_ALT:
+                icons.IconTiles.ContentTile(width, letterSpacing, flags, overflow, color, style, text, composer2, bold);
                 break;
             default:
-                globe.GlobeIcon.GlobeTile(width, f, runtime.ComposeUtils.changedFlags(maxLines | 1), overflow, color, style, text, composer2, bold);
+                globe.GlobeIcon.GlobeTile(width, letterSpacing, flags, overflow, color, style, text, composer2, bold);
                 break;
         }
         return lang.Unit.INSTANCE;
@@ -68,17 +69,10 @@
 
     /**
      * Same fields as the first constructor, taken in the order text, style, width, color,
-     * letterSpacing, bold.
+     * letterSpacing, bold. The arguments are passed on in the first constructor's order; keep the
+     * two floats and the three trailing ints straight, as the compiler will not catch a swap.
      */
     public TextLambda(String text, ui.Modifier style, float width, long color, float letterSpacing, boolean bold, int maxLines, int overflow, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.style = style;
-        this.width = width;
-        this.color = color;
-        this.letterSpacing = letterSpacing;
-        this.bold = bold;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
+        this(text, width, color, bold, style, letterSpacing, maxLines, overflow, kind);
     }
 }
